The purchase order list always shows every order that has been loaded, whatever its payment status. Someone looking for the orders still awaiting payment, or for a refund, has to scroll through everything. Let the user tap the screen heading and choose between all orders, 待支付, 已付款, 付款失败 and 已退款. The heading should show the current choice, starting with all orders.

The choice applies to the orders loaded so far, needs no new request, and survives refreshing and loading more. If a further page has orders but none of the chosen status, tell the user so. Opening an order must still open the one tapped.

Today the screen has one list, buyorderlist, and everything that arrives goes straight into it. In replace mode onSuccess clears it, adds the whole answer and hands it to mAdapter.refresh. In append mode it adds the whole page to buyorderlist and passes the same page to mAdapter.loadmore. Nothing on that path looks at the payment status, so a user who only cares about unpaid orders gets them mixed with all the others. The heading is a fixed text, 购买订单列表, and onCreate attaches no action to it.

The natural place to filter would be the server, but the refresh path calls getBuyOrderListData with nothing except the page index, and I have no evidence that the service accepts a status. Inventing a request field would be a guess about a protocol this screen does not own. I therefore filter on the client, over the orders already loaded, and the task is worded to promise exactly that. The cost is that a status which is rare on early pages only shows up after loading more.

The main constraint comes from the comment on buyorderlist: item clicks index into it, so its order has to follow the rows on screen. That rules out filtering only inside the adapter, or hiding rows while binding them, because position 1 on screen would then no longer be position 1 in the list and the wrong order would open. I keep buyorderlist meaning "what is shown" and add a second list, allOrders, for everything loaded so far. Switching the choice rebuilds buyorderlist from allOrders and refreshes the adapter with it, so clicks need no change.

The choice itself is an int, statusFilter, where 0 means all and 1 to 4 are the payment status codes. FILTER_LABELS is laid out so that the index is the code, which lets the dialog's selected position become the filter without a lookup. An order with some other status matches none of the four choices and appears only under 全部, which seems the honest place for it.

For the control I use the heading that is already bound. It avoids changing a layout whose name suggests other screens share it, and a plain AlertDialog with single-choice items covers the five options. I set the click listener in onCreate instead of widening the OnClick annotation. The view binding class calls onViewClicked on this activity, and leaving that method and its annotation alone keeps the two in step. The heading reads 购买订单列表（全部）▾ at first, so both the current choice and the fact that it can be tapped are visible.

Take a first page whose orders have statuses 1, 2, 1 and 3. With the present lines, buyorderlist receives all four and the adapter shows four rows, with no way to narrow them. With the new lines, allOrders receives the four, and since statusFilter is 0 matchingOrders returns them all, so the user again sees four rows. Choosing 待支付 sets statusFilter to 1, and showMatchingOrders leaves the first and third orders in buyorderlist. The second row on screen is then index 1 of buyorderlist, which is the third loaded order, as it should be.

Now suppose the user loads page 2 under that choice and it holds two orders, both of status 2. Without the new handling this would look like a failed load: the footer comes and goes and no row appears. So onSuccess compares the raw page with its matching part. If the raw page is empty, page steps back as it does now. If the page has orders but none match, page stays at 2, because that page has really been consumed, and a toast says 本页没有待支付的订单. It is important that the step back keeps testing the raw page; testing the filtered one would request page 2 again and add its orders to allOrders twice.

Those two paid orders are not lost. They sit in allOrders, and if the user then picks 已付款 the list is rebuilt from the six loaded orders and shows three: one from the first page and two from the second. No request is sent for that switch. The toast cannot appear under 全部, since there matchingOrders hands back the page itself and a non-empty page always matches.

Pull-to-refresh and the refreshGooddd event both empty buyorderlist before asking for page 1. They have to empty allOrders as well. Otherwise, a user who changes the filter while the answer is still pending would bring the old orders back onto a list that was just cleared, and a failed request would leave them there to reappear at the next switch. Neither path touches statusFilter, so the choice stays in force when the fresh page arrives, and showMatchingOrders applies it.

A load-more answer that arrives after the filter has been changed is also safe. onSuccess reads statusFilter when the answer comes in, not when the request goes out, so the appended rows follow the same choice as the rows already rebuilt. Picking the same entry again merely rebuilds an identical list. Both paths use the adapter's existing refresh and loadmore calls with the same kind of argument, so I expect nothing new from the adapter.

For anyone opening the screen, nothing else needs to change. The payment confirmation screen starts this activity with an ordinary intent, and it still begins with all orders because statusFilter starts at 0. The one difference noticed without touching anything is the longer heading, and I should check on a narrow device that it still fits beside the back control.

A test should pin down the cases where the two lists could drift apart. It should load mixed statuses, choose one, and check both the shown rows and the order opened by a tap. It should append a page with no match and check that the next load asks for the following index, then append an empty page and check that the same index is asked for again. Finally, it should change the choice between a refresh and its answer and check that no old order returns.

@@ -10,6 +10,8 @@
  */
 package com.melvetor.medical.view.buyorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,20 @@
      */
     List<BuyOrderEntity.DataBean.ListBean> buyorderlist = new ArrayList<>();
     /**
+     * Holds every order loaded so far, whatever its status; buyorderlist is the part of it that
+     * matches statusFilter.
+     */
+    List<BuyOrderEntity.DataBean.ListBean> allOrders = new ArrayList<>();
+    /**
+     * Labels of the status filter; the index of each label is its payment status code, and 0
+     * stands for all orders.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待支付", "已付款", "付款失败", "已退款"};
+    /**
+     * Payment status to show, or 0 for all orders.
+     */
+    int statusFilter = 0;
+    /**
      * One-based page index sent with each list request; load-more raises it, and a refresh or the
      * refresh event resets it to 1.
      */
@@ -103,7 +119,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_recycleview);
         ButterKnife.bind(this);
-        title.setText("购买订单列表");
+        showFilterTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         EventBus.getDefault().register(this);
         initRefreshView();
         // onSuccess uses mAdapter, but the answer is delivered later on the main thread, after
@@ -125,19 +147,25 @@
     @Override
     public void onSuccess(BuyOrderEntity result) {
         if (refushType.equals("1")) {
-            buyorderlist.clear();
-            buyorderlist.addAll(result.getData().getList());
-            mAdapter.refresh(buyorderlist);
+            allOrders.clear();
+            allOrders.addAll(result.getData().getList());
+            showMatchingOrders();
         } else if (refushType.equals("2")) {
+            List<BuyOrderEntity.DataBean.ListBean> matching = matchingOrders(result.getData().getList());
             // An empty page in load-more mode steps page back, so the next load-more asks for the
             // same index again; e.g. page 3 comes back empty, page returns to 2, and the next
             // load-more requests 3 again.
             if (result.getData().getList().isEmpty()) {
                 page--;
-            }
-            // Both buyorderlist, which item clicks read, and the adapter receive the new items.
-            buyorderlist.addAll(result.getData().getList());
-            mAdapter.loadmore(result.getData().getList());
+            } else if (matching.isEmpty()) {
+                // The page has orders but none of the chosen status, so no new row will appear.
+                ToastUtils.showToast(this, "本页没有" + FILTER_LABELS[statusFilter] + "的订单");
+            }
+            allOrders.addAll(result.getData().getList());
+            // Both buyorderlist, which item clicks read, and the adapter receive the new items
+            // that match the filter.
+            buyorderlist.addAll(matching);
+            mAdapter.loadmore(matching);
         }
     }
 
@@ -169,6 +197,55 @@
     @Override
     public void onFailure(String msg) {
         ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * 标题显示当前筛选状态
+     */
+    private void showFilterTitle() {
+        title.setText("购买订单列表（" + FILTER_LABELS[statusFilter] + "）▾");
+    }
+
+    /**
+     * 选择要显示的支付状态
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        showFilterTitle();
+                        showMatchingOrders();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按筛选状态重新显示已加载的订单
+     */
+    private void showMatchingOrders() {
+        buyorderlist.clear();
+        buyorderlist.addAll(matchingOrders(allOrders));
+        mAdapter.refresh(buyorderlist);
+    }
+
+    /**
+     * 返回符合筛选状态的订单
+     */
+    private List<BuyOrderEntity.DataBean.ListBean> matchingOrders(List<BuyOrderEntity.DataBean.ListBean> orders) {
+        if (statusFilter == 0) {
+            return orders;
+        }
+        List<BuyOrderEntity.DataBean.ListBean> matching = new ArrayList<>();
+        for (BuyOrderEntity.DataBean.ListBean order : orders) {
+            if (order.getFacilityOrdersPaymentStatus() == statusFilter) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -231,6 +308,7 @@
                         // in replace mode.
                         refushType = "1";
                         page = 1;
+                        allOrders.clear();
                         buyorderlist.clear();
                         mAdapter.refresh(buyorderlist);
                         getBuyOrderListData(String.valueOf(page));
@@ -343,6 +421,7 @@
         // Only the "refreshGooddd" message triggers a reload, with the same reset as
         // pull-to-refresh but no delay; other strings posted on the bus are ignored.
         if (str.equals("refreshGooddd")) {
+            allOrders.clear();
             buyorderlist.clear();
             mAdapter.refresh(buyorderlist);
             refushType = "1";
